The device snapshot says very little about the battery: only whether it counts as charging and its percentage. A full battery looks the same as one that is still charging, and nothing says what powers the device or whether the battery is hot or failing, although the system battery broadcast is already read. I want whoever collects a snapshot to get the exact charge state, power source, battery health, temperature in degrees Celsius, voltage and technology directly from it. A value the device does not report must be recognisable as absent. Existing values and callers must keep working unchanged.

The collector already obtains the sticky battery intent by registering a null receiver, and it takes three things from that intent: status, level and scale. Status is reduced to one boolean, and level and scale become batteryPercent. Everything else the same intent carries is dropped, so the data I need is already in hand and only has to be kept.

The reduction to a boolean loses real information. isCharging is true for BATTERY_STATUS_CHARGING and also for BATTERY_STATUS_FULL, so a reader cannot tell a topped-up device from one still drawing charge. On the other side, a discharging battery and a missing broadcast both give false. For diagnostics these are different situations, and so are a device on a wall charger and one on a USB port, or a healthy battery and an overheating one.

I do not want to change what isCharging means. Treating a full battery as charging is a deliberate choice in the present condition, and consumers may rely on it. The finer state therefore belongs in a separate property, batteryState, next to the existing boolean. The same goes for batteryPercent, whose formula and null rule stay exactly as they are.

The next question is how callers reach the new values. collect is declared to return RootDetector, and adding members to that interface would mean changing another file and probably any other implementation of it. Narrowing the declared return type to DeviceInfoSnapshot is enough, because the method already returns that object and the class implements RootDetector. SentryReporter stores the collector's result in a variable typed RootDetector, which still accepts the narrower type. The existing test calls isRooted on the result, and that still resolves.

The narrowing has a limit I accept. Code that holds the snapshot as a RootDetector does not see the battery details unless it keeps the concrete type. That suits an additive feature: whoever wants the details asks for them at the point of collection, and reports built from the interface do not change by themselves.

For the new values I follow the pattern that level and scale set: collect reads raw numbers once, the constructor takes them, and properties turn them into something readable. An alternative is to query the broadcast again on each property read. That would let the charge state and isCharging disagree within one snapshot, because isCharging is fixed at collection. Reading everything from one intent keeps all battery facts about the same moment.

The existing fallback of -1 does not suit every extra. Temperature arrives in tenths of a degree Celsius, so -1 is a valid reading of -0.1 degrees. A default of zero would be just as misleading, both for temperature and for EXTRA_PLUGGED, where zero means the device runs on its battery. A small helper, getBatteryInt, therefore checks hasExtra first and returns null when the intent or the extra is absent. Status keeps its -1, because isCharging already works with it, and batteryState maps -1 to null.

Codes that are present but not recognised need a rule too. The power source names AC, USB and wireless explicitly, calls zero BATTERY, and reports any other value as OTHER, since newer platform versions can add sources and such a device is still plugged in. For state and health, an unrecognised code becomes UNKNOWN, the same text as the platform's own unknown constants. Null is then reserved for one meaning, namely that the device reported nothing.

Voltage and technology get a light filter. A voltage of zero or below cannot describe a battery that is being measured, so it becomes null rather than a number someone might average. A blank technology string becomes null for the same reason. I leave positive voltages as the broadcast gives them, in millivolts, because guessing at another unit would be riskier than passing the reading through.

Take a full battery on a wall charger: status BATTERY_STATUS_FULL, level 100, scale 100, plugged BATTERY_PLUGGED_AC, temperature 315 and voltage 4200. Today the snapshot gives isCharging true and batteryPercent 100.0, and nothing more about the battery. With the new properties those two results are the same, while batteryState is FULL, batteryPowerSource is AC, batteryTemperatureCelsius is 31.5 and batteryVoltageMillivolts is 4200.

Now take a null intent. Status, level and scale fall back to -1, so today isCharging is false and batteryPercent is null, and the false reads like an ordinary device running on its battery. Afterwards both values are still the same, but batteryState and batteryPowerSource are null, which shows that the broadcast was missing. A device that really is unplugged and draining gives DISCHARGING and BATTERY instead.

The constructor of DeviceInfoSnapshot grows by six parameters. I put them at the end and give each a default meaning absent: -1 for status and null for the others. Any code that builds a snapshot directly with the present arguments then still compiles. In collect I pass them by name, because four neighbouring nullable integers are easy to swap by position without the compiler noticing.

Tests should pin the distinctions that motivate this. One sticky intent with a full battery should check that isCharging stays true while batteryState is FULL. A temperature of -1 should yield -0.1 and not null, and an intent without the temperature extra should yield null. An unlisted positive plugged value should give OTHER, and zero should give BATTERY. A voltage of 0 and a blank technology should both be null.

One more test should collect without any battery broadcast and expect null from all six new properties, together with the present results for isCharging and batteryPercent. The file's opening comment lists what the battery broadcast is used for only in general terms, so I extend it to say that these details exist and are fixed at collection. That matters because several other snapshot members are evaluated live, and a reader could otherwise expect the temperature to move between reads.

@@ -7,6 +7,9 @@
  * Members with plain initialisers, such as internal storage, build fields and most environment
  * values, are fixed when the snapshot is built. Storage figures come from the private StatFs
  * helpers of the outer class, which the inner snapshot reaches through its outer reference.
+ * The battery broadcast also supplies the charge state, power source, health, temperature, voltage
+ * and technology. They all come from the one intent read by collect, so they describe the same
+ * moment as isCharging and batteryPercent and do not change between reads of a snapshot.
  */
 package io.privonor.wave
 
@@ -77,7 +80,11 @@
     private fun isExternalStorageMounted(): Boolean =
         Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
-    internal fun collect(): RootDetector {
+    /**
+     * Returns the concrete snapshot type, so callers can also read the battery details that are not
+     * part of RootDetector; callers that only need the interface can keep using it as one.
+     */
+    internal fun collect(): DeviceInfoSnapshot {
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Registering a null receiver for this sticky broadcast returns the last battery intent
         // without subscribing; if it is null, status, level and scale all fall back to -1.
@@ -89,6 +96,13 @@
                 status == BatteryManager.BATTERY_STATUS_FULL
         val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // These have no safe fallback number, so they stay null when the broadcast or the extra is
+        // missing.
+        val plugged = getBatteryInt(batteryStatus, BatteryManager.EXTRA_PLUGGED)
+        val health = getBatteryInt(batteryStatus, BatteryManager.EXTRA_HEALTH)
+        val temperature = getBatteryInt(batteryStatus, BatteryManager.EXTRA_TEMPERATURE)
+        val voltage = getBatteryInt(batteryStatus, BatteryManager.EXTRA_VOLTAGE)
+        val technology = batteryStatus?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
 
         // A missing or unreadable resource falls back to MOBILE instead of failing the whole
         // collection.
@@ -114,8 +128,24 @@
 
         return DeviceInfoSnapshot(
           isCharging, level, scale, screenSize, type, type == "TABLET", androidId,
-          packageName, appLabel, packageInfo
+          packageName, appLabel, packageInfo,
+          status = status,
+          plugged = plugged,
+          health = health,
+          temperature = temperature,
+          voltage = voltage,
+          technology = technology
         )
+    }
+
+    /**
+     * Checks for the extra instead of relying on a default, because both 0 and -1 are valid
+     * readings: 0 is the "not plugged in" source and -1 is a temperature of -0.1 degrees.
+     */
+    private fun getBatteryInt(batteryStatus: Intent?, extra: String): Int? {
+        return if (batteryStatus != null && batteryStatus.hasExtra(extra)) {
+            batteryStatus.getIntExtra(extra, 0)
+        } else null
     }
 
     private fun getPackageInfo2(context: Context): PackageInfo? {
@@ -141,6 +171,12 @@
         override val packageName: String,
         private val appLabel: CharSequence,
         private val packageInfo: PackageInfo?,
+        private val status: Int = -1,
+        private val plugged: Int? = null,
+        private val health: Int? = null,
+        private val temperature: Int? = null,
+        private val voltage: Int? = null,
+        private val technology: String? = null,
     ) : RootDetector {
         /**
          * Re-reads the current environment on each access; a name ABC yields "abcRelease".
@@ -214,6 +250,69 @@
         override val batteryPercent: Double?
             get() = if (level < 0 || scale <= 0) null else (level * 100).toDouble() / scale
 
+        /**
+         * Finer than isCharging, which is true for both CHARGING and FULL. Null when the status is
+         * missing; a status code that is not listed here gives "UNKNOWN".
+         */
+        val batteryState: String?
+            get() = when (status) {
+                -1 -> null
+                BatteryManager.BATTERY_STATUS_CHARGING -> "CHARGING"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "DISCHARGING"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "NOT_CHARGING"
+                BatteryManager.BATTERY_STATUS_FULL -> "FULL"
+                else -> "UNKNOWN"
+            }
+
+        /**
+         * "BATTERY" means that nothing is plugged in. Sources added by newer platform versions are
+         * reported as "OTHER", since the device is still externally powered.
+         */
+        val batteryPowerSource: String?
+            get() = when (plugged) {
+                null -> null
+                0 -> "BATTERY"
+                BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+                BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "WIRELESS"
+                else -> "OTHER"
+            }
+
+        /**
+         * Null when the device reports no health at all; "UNKNOWN" when it reports a code that is
+         * unknown to the platform or not listed here.
+         */
+        val batteryHealth: String?
+            get() = when (health) {
+                null -> null
+                BatteryManager.BATTERY_HEALTH_GOOD -> "GOOD"
+                BatteryManager.BATTERY_HEALTH_OVERHEAT -> "OVERHEAT"
+                BatteryManager.BATTERY_HEALTH_DEAD -> "DEAD"
+                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "OVER_VOLTAGE"
+                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "UNSPECIFIED_FAILURE"
+                BatteryManager.BATTERY_HEALTH_COLD -> "COLD"
+                else -> "UNKNOWN"
+            }
+
+        /**
+         * The broadcast reports tenths of a degree Celsius, e.g. 315 gives 31.5. Negative readings
+         * are valid and kept.
+         */
+        val batteryTemperatureCelsius: Double?
+            get() = temperature?.let { it / 10.0 }
+
+        /**
+         * Zero or negative readings carry no measurement and are treated as missing.
+         */
+        val batteryVoltageMillivolts: Int?
+            get() = voltage?.takeIf { it > 0 }
+
+        /**
+         * Free text from the device, e.g. "Li-ion"; a blank text is treated as missing.
+         */
+        val batteryTechnology: String?
+            get() = technology?.takeIf { it.isNotBlank() }
+
         override fun getScreenWidth(): Int = screenSize.x
         override fun getScreenHeight(): Int = screenSize.y
 
